The outlined button does not always take its sizes from the screen it is on. The outline width is cut down to whole pixels, so a width below one pixel becomes zero and the outline vanishes. In day mode a disabled button then looks the same as an enabled one. The height is worse: the first button created fixes it for every later one, even on a display with another density or after the configuration changes. A non-zero outline width should always stay visible, and the reported height should match the button's current resources. Outlines already a pixel or wider must keep their present width.

Two of the dimensions that shape this button, the outline width and the height, can end up wrong for the screen in use. They go wrong in different ways, but the effect is the same: a resource value that is right for the screen never reaches the button. I treat them as one problem, because a button with the right height and no outline is still broken, and so is the reverse.

The outline width comes from getDimensionPixelOffset in both the day and the night method. That call scales the dimension and drops the fraction. Anything between zero and one pixel therefore becomes 0, and a GradientDrawable given a stroke width of 0 draws no stroke. The button's distinguishing feature disappears without any error.

In day mode this costs more than looks. The disabled shape has the same white fill as the default shape, and only the outline colour separates them. With a zero-width stroke the two states cannot be told apart from the background. Night mode loses its outline in the same way, since it reads the same dimension through the same call, so both methods need the same treatment.

The obvious replacement is getDimensionPixelSize, which never turns a non-zero dimension into 0. I decide against it because it also rounds to the nearest pixel. A width that scales to 2.67 is drawn as 2 today and would become 3, which changes the look on screens where nothing is wrong. I keep the truncating call and step in only when it yields 0 although the unrounded dimension is above zero. In that case the width is 1. A resource deliberately set to 0 still means no outline.

Take a width that scales to 0.75 pixels. Today strokeWidth is 0 and no outline appears in any state; with the new rule it is 1. For 2.67 pixels, the result is 2 before and after. For exactly 0, the first check holds but the second does not, so the result stays 0. I put the rule in one small private helper that both background methods call, so day and night cannot drift apart.

The height problem sits in the static cachedHeight. It is filled when it is 0 and never looked at again, so whichever button asks first decides the height for the whole process. That is harmless while there is one display with one fixed configuration. It fails once a button lives in a context with another density, or once the configuration changes and different resource values apply.

Suppose the height is 40dp and the first button sits at density 1.0, so cachedHeight becomes 40. A second button at density 2.0 should report 80, yet today it finds a non-zero field and returns 40, half the intended size. With the new check, the stored density of 1.0 does not match 2.0, the dimension is read again and the answer is 80. If the first button asks once more, the mismatch shows in the other direction and it gets 40 again.

I could drop the stored value and read the dimension on each call, which is the shortest cure. The field exists to avoid repeated lookups, though, and it is protected, so a subclass may read it. I prefer to keep it and remember what it was read under. Buttons that share one configuration still read the dimension once; buttons that alternate between two displays read it more often, which is a fair price for a correct result.

Density alone is not a sufficient key, because a dimension can have alternative values chosen by screen width or orientation at the same density. The Configuration covers those cases. I also compare the density in the display metrics, since that is the factor used in scaling, and an application can adjust the metrics without the Configuration showing it. Comparing the full Configuration means an unrelated change, such as a new locale, also triggers a read. That costs one lookup and cannot give a wrong height.

One detail matters here: getConfiguration returns the object that the resources hold, and it can be updated in place. If I stored that reference, a later comparison could be the object against itself and would never notice a change. So I store a copy made with the Configuration copy constructor. Before the first read the stored copy is null, and equals answers false for null, so the check is safe even then. The test for 0 stays in front, which means a dimension that resolves to 0 is still looked up on every call, as now.

The base class probably calls these hooks from its constructor, so I avoid instance fields, which would not be initialised yet. The new state is static, like cachedHeight, and getContext is already used by the background methods. getDimensionSize probably reads from the button's own context; that is worth confirming, because the key is taken from there. This also does not resize a button that is already laid out. It only makes the answer right whenever the height is asked for. The comments saying that the height is read once and that the first instance decides become false, so they change too.

A test should pin the outline at three widths: a fraction below one pixel gives 1, a value such as 2.67 gives 2, and zero gives 0, in both day and night mode. For the height, it should create buttons in two contexts of different density within one process and check each answer, then ask the first again. A further case should change the configuration at equal density, with a different height value behind it, and expect the new value. That last case guards against storing the live Configuration instead of a copy. Since the cached state is static, each test needs to avoid relying on what an earlier one left behind.

@@ -4,12 +4,15 @@
  * makes one shape per state: disabled, pressed, hovered and default. It registers them in a
  * StateListDrawable in that fixed order. In day mode, hover and pressed are two-layer
  * LayerDrawables that put a tinted fill over a white outlined base; in night mode each state is a
- * single shape. The height is read once and kept in a static field that every instance of this
- * class shares.
+ * single shape. The height is kept in a static field that every instance of this class shares,
+ * together with the configuration and density it was read under; it is read again when a button's
+ * resources no longer match them. An outline width above zero is always drawn at least one pixel
+ * wide.
  */
 package com.autonavi.dhmi.custom_button;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -31,6 +34,16 @@
     protected static int cachedHeight = 0;
 
     /**
+     * 读取默认高度时的资源配置
+     */
+    private static Configuration cachedHeightConfig = null;
+
+    /**
+     * 读取默认高度时的屏幕密度
+     */
+    private static float cachedHeightDensity = 0F;
+
+    /**
      * @param context 上下文
      */
     public CustomMainWeakButtonTwo(final Context context) {
@@ -64,9 +77,9 @@
     @Override
     protected final Drawable createDayBackground() {
         final Resources res = getContext().getResources();
-        // getDimensionPixelOffset truncates the scaled dimension to whole pixels. The one width is
-        // reused for every state, so the outline keeps its thickness when the state changes.
-        final int strokeWidth = res.getDimensionPixelOffset(R.dimen.bd_main_week2_stroke_width);
+        // The one width is reused for every state, so the outline keeps its thickness when the
+        // state changes.
+        final int strokeWidth = resolveOutlineWidth(res);
         final StateListDrawable bg = new StateListDrawable();
 
         // Disabled keeps the same white fill as the default; only the outline color differs,
@@ -130,7 +143,7 @@
     @Override
     protected final Drawable createNightBackground() {
         final Resources res = getContext().getResources();
-        final int strokeWidth = res.getDimensionPixelOffset(R.dimen.bd_main_week2_stroke_width);
+        final int strokeWidth = resolveOutlineWidth(res);
         final StateListDrawable bg = new StateListDrawable();
 
         // Night mode has no layers. Disabled and default get the same resolveColor fill from the
@@ -174,13 +187,47 @@
      */
     @Override
     protected final int getButtonHeight(final int unused) {
-        // Zero means not read yet. The first call loads the dimension, and because the field is
-        // static, the first instance's resources decide the height for all later ones. If the
+        // Zero means not read yet. The field is static, so a height read by another instance is
+        // reused only while this button's resources match the ones it was read under. If the
         // dimension itself resolves to 0, the lookup repeats on every call. The argument has no
         // effect on the result.
-        if (0 == cachedHeight) {
+        final Resources res = getContext().getResources();
+        if (0 == cachedHeight || isHeightCacheStale(res)) {
             cachedHeight = getDimensionSize(R.dimen.bd_main_week2_height);
+            // Resources may update its Configuration in place, so a copy is kept.
+            cachedHeightConfig = new Configuration(res.getConfiguration());
+            cachedHeightDensity = res.getDisplayMetrics().density;
         }
         return cachedHeight;
     }
+
+    /**
+     * 判断缓存的高度是否已不适用于当前资源
+     *
+     * @param res 当前资源
+     * @return 缓存的高度是否失效
+     */
+    private static boolean isHeightCacheStale(final Resources res) {
+        // The density is compared as well because the display metrics can be adjusted without the
+        // configuration changing.
+        return !res.getConfiguration().equals(cachedHeightConfig)
+                || 0 != Float.compare(cachedHeightDensity, res.getDisplayMetrics().density);
+    }
+
+    /**
+     * 获取描边宽度
+     *
+     * @param res 当前资源
+     * @return 描边宽度，单位像素
+     */
+    private static int resolveOutlineWidth(final Resources res) {
+        // getDimensionPixelOffset truncates the scaled dimension to whole pixels, so a width below
+        // one pixel comes back as 0 and would hide the outline. Only a dimension that is really 0
+        // may do that.
+        final int width = res.getDimensionPixelOffset(R.dimen.bd_main_week2_stroke_width);
+        if (0 == width && 0 < res.getDimension(R.dimen.bd_main_week2_stroke_width)) {
+            return 1;
+        }
+        return width;
+    }
 }
